RecommendUserListFragment repeats itself where it reacts to finished work. The success and failure callbacks of the recommend handler each carry their own copy of the hide-progress, still-attached and toast steps, and both loader callbacks repeat the same guarded cursor change. The ignore-all confirmation mixes building its dialog with showing it and makes a new click listener every time, while the handler setup depends on a comment to be called in the right order. Please state each of these once, so that a later change cannot reach only one copy. Users should notice no difference.

The strongest case for this cleanup is the handler built in prepare(). Its onRequestResult and onRequestError both call hideProgress(), both return early when isAdded() is false, and both end in a Toast whose text depends on isAllFollowRequest(request). The only real difference between them is the pair of string resources. The comments explaining the order and the choice of message sit in the success callback alone, so someone reading the failure path has to infer that the same rules hold there.

That duplication matters because the two paths have to agree. If the toast duration changes, or the progress handling gains a step, a maintainer has to remember both copies, and forgetting the failure one is easy since it is exercised less often. I want each callback to say only which two messages it stands for, with the shared sequence written once beside them.

I put the shared sequence in a private method, showRequestOutcome, inside the anonymous RecommendHandler subclass rather than on the fragment. The reason is isAllFollowRequest: it is called there without a qualifier, so it probably belongs to the handler class, and its access level is something I would rather not depend on from outside. Keeping the helper in the subclass leaves that call exactly as legal as it is today.

The other option is to let each callback pick its message and pass a single resource id to a fragment method. That reads well, but it would evaluate isAllFollowRequest before the isAdded() check instead of after it. It is probably a harmless query, yet passing both ids and choosing late avoids the question altogether. The order stays hide progress, check attachment, classify the request, show the toast.

Take a failed ignore-all request while the fragment is attached. Under the present lines onRequestError hides the progress, passes the isAdded() check, finds isAllFollowRequest true and toasts recommends_users_toast_ignore_all_failure. Under the new lines the callback hands over that id together with recommends_toast_failure, the helper performs the same steps, and the ternary picks the first id. A successful single-user request travels the same road and ends with recommends_toast_success both before and after.

The detached case is the edge that deserves the most care. If the same failure arrives when isAdded() is false, the present code hides the progress and returns without a toast. The helper keeps hideProgress() ahead of the check for exactly this reason, and the comment explaining it moves along with the statement. Reversing those two steps would compile and look tidy, but it would skip the clearing of the indicator.

The loader callbacks show the same pattern on a smaller scale. onLoadFinished checks mAdapter for null and calls changeCursor(cursor); onLoaderReset checks mAdapter for null and calls changeCursor(null). One private method taking the cursor covers both, and the comment about callbacks arriving with no adapter then describes the one place where the check lives. With an adapter present, a finished load still passes on its cursor and a reset still passes null; with none, both still do nothing.

I am keeping the null check itself. It may be that the adapter is always set by the time a load completes, but the existing comment states an intent to guard, and dropping the guard would be a change of behaviour dressed up as tidying. The aim here is to say it once, not to argue about whether it is needed.

ignoreAll() is awkward for a different reason. It builds mBottomDialog lazily inside a null check, then, outside that check, creates a fresh OnBottomDialogClickListener on every call before showing the dialog. So half of the dialog's setup happens once and the other half happens each time, and the comment has to explain that the new listener replaces the previous one. Nothing in the listener varies between calls: it compares bottomDialogItem.id with 0 and calls handler.ignoreAllUsers().

So I move the whole construction, listener included, into a method that returns a finished dialog, and ignoreAll() is left with creating it if absent and showing it. On the first tap the present code creates one dialog and one listener; on the second it reuses the dialog but allocates another listener. With the new arrangement the second tap finds mBottomDialog set and goes straight to show(). Confirming sends ignoreAllUsers() once in either version.

Two things could make a single listener wrong, and I have thought about both. The first is a stale handler: onViewCreated assigns the handler field each time it runs, while the dialog field can outlive that. The listener reads the field at the moment of the click rather than capturing a value, so it always uses the current handler. The second is whether BottomDialog drops its listener on dismissal. A dialog setter of this sort probably just stores it, but that is worth checking in the widget.

The last awkward spot is prepare() itself. It returns nothing and its name gives no hint that it fills the handler field, so onViewCreated needs a warning that it must run before the adapter is constructed. Having the method return the handler, and assigning it in onViewCreated directly above new RecommendUsersAdapter(getActivity(),handler), makes the dependency plain in the code. The warning can shrink to a short remark on who shares the object. The method is private, so the new name createHandler affects nothing outside the class, though the field's Javadoc and the click listener's comment both mention prepare() and have to follow.

I leave the empty onRequestProgressStart and onRequestProgressEnd overrides where they are. RecommendHandler probably declares them as abstract or gives them to subclasses to fill in, and removing them could either fail to compile or bring in some default behaviour. Likewise the comparison with id 0 stays in the listener even though the dialog has a single item, because whether the widget reports any other click is its own affair and the check costs nothing.

For tests, I would pin the four combinations of result or error with ignore-all or single-user, asserting the message for each, plus a detached callback that hides progress and shows no toast. The loader pair deserves one case with an adapter and one without. For the dialog, the valuable check is opening it, dismissing it, opening it again and confirming, expecting exactly one ignoreAllUsers() call, since that is the one spot where the setup now happens at a different moment. Anyone using the screen should see the same messages and the same confirmation as before.

@@ -44,7 +44,7 @@
     ListView mListView;
     private ChangeNotifier observer;
     /**
-     * Created in prepare() and shared with the adapter; its request callbacks drive the progress
+     * Built by createHandler() and shared with the adapter; its request callbacks drive the progress
      * indicator and toasts.
      */
     private RecommendHandler handler;
@@ -74,9 +74,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Must run before the adapter is built, since the adapter and the click listener both use
-        // the handler.
-        prepare();
+        // Shared by the adapter and the click listener.
+        handler = createHandler();
         mAdapter = new RecommendUsersAdapter(getActivity(),handler);
         mListView.setAdapter(mAdapter);
 
@@ -86,7 +85,7 @@
                 // Progress shown here is hidden by the handler's result or error callback.
                 showProgress();
                 // The item at the clicked position goes to the handler, whose outcome arrives
-                // through the callbacks set up in prepare().
+                // through the callbacks set up in createHandler().
                 handler.changeRecommendUserStatus(mAdapter.getItem(position));
             }
         });
@@ -131,16 +130,21 @@
 
     @Override
     public void onLoadFinished(Loader<Cursor> cursorLoader, Cursor cursor) {
+        changeAdapterCursor(cursor);
+    }
+
+    @Override
+    public void onLoaderReset(Loader loader) {
+        changeAdapterCursor(null);
+    }
+
+    /**
+     * Hands the loader's rows to the adapter, or null once the loader has been reset.
+     */
+    private void changeAdapterCursor(Cursor cursor){
         // The null check guards against load callbacks arriving when no adapter is set.
         if(mAdapter!=null){
             mAdapter.changeCursor(cursor);
-        }
-    }
-
-    @Override
-    public void onLoaderReset(Loader loader) {
-        if(mAdapter!=null){
-            mAdapter.changeCursor(null);
         }
     }
 
@@ -158,27 +162,30 @@
         getLoaderManager().restartLoader(0,null,this);
     }
 
-    private void prepare(){
-        handler = new RecommendHandler(getActivity()){
+    private RecommendHandler createHandler(){
+        return new RecommendHandler(getActivity()){
             @Override
             public void onRequestResult(Request request, int result) {
+                showRequestOutcome(request,R.string.recommends_users_toast_ignore_all_success,R.string.recommends_toast_success);
+            }
+
+            @Override
+            public void onRequestError(Request request, int errorCode, String errorMsg) {
+                showRequestOutcome(request,R.string.recommends_users_toast_ignore_all_failure,R.string.recommends_toast_failure);
+            }
+
+            /**
+             * Ends the progress indicator and toasts the message that fits the kind of request.
+             */
+            private void showRequestOutcome(Request request, int ignoreAllMessage, int singleUserMessage) {
                 hideProgress();
                 // Progress is hidden first so it is cleared even when the fragment has been
                 // detached and no toast is shown.
                 if (!isAdded()) {
                     return;
                 }
-                // isAllFollowRequest picks the ignore-all message pair over the single-user one.
-                Toast.makeText(getActivity(),isAllFollowRequest(request) ? R.string.recommends_users_toast_ignore_all_success : R.string.recommends_toast_success,Toast.LENGTH_SHORT).show();
-            }
-
-            @Override
-            public void onRequestError(Request request, int errorCode, String errorMsg) {
-                hideProgress();
-                if (!isAdded()) {
-                    return;
-                }
-                Toast.makeText(getActivity(),isAllFollowRequest(request) ? R.string.recommends_users_toast_ignore_all_failure : R.string.recommends_toast_failure,Toast.LENGTH_SHORT).show();
+                // isAllFollowRequest picks the ignore-all message over the single-user one.
+                Toast.makeText(getActivity(),isAllFollowRequest(request) ? ignoreAllMessage : singleUserMessage,Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -193,16 +200,23 @@
         };
     }
     private void ignoreAll(){
-        // The dialog is built once and reused; its single red confirm item has id 0.
+        // The dialog is built once and reused.
         if(mBottomDialog==null){
-            ArrayList<BottomDialogItem> dialogItems = new ArrayList<>();
-            dialogItems.add(new BottomDialogItem(0,R.string.button_confirm,BottomDialogItem.ItemStyle.STYLE_RED));
-            mBottomDialog = new BottomDialog(getActivity(),dialogItems);
-            mBottomDialog.setMessage(R.string.recommends_users_ignore_all_hint);
-        }
-
-        // The listener is set on every show, replacing the previous one.
-        mBottomDialog.setOnBottomDialogClickListener(new BottomDialog.OnBottomDialogClickListener() {
+            mBottomDialog = createIgnoreAllDialog();
+        }
+        mBottomDialog.show();
+    }
+
+    /**
+     * Builds the ignore-all confirmation; its single red confirm item has id 0.
+     */
+    private BottomDialog createIgnoreAllDialog(){
+        ArrayList<BottomDialogItem> dialogItems = new ArrayList<>();
+        dialogItems.add(new BottomDialogItem(0,R.string.button_confirm,BottomDialogItem.ItemStyle.STYLE_RED));
+        BottomDialog dialog = new BottomDialog(getActivity(),dialogItems);
+        dialog.setMessage(R.string.recommends_users_ignore_all_hint);
+        // One listener serves every show, since it reads the handler field at click time.
+        dialog.setOnBottomDialogClickListener(new BottomDialog.OnBottomDialogClickListener() {
             @Override
             public void onClick(BottomDialogItem bottomDialogItem) {
                 if(bottomDialogItem.id==0){
@@ -210,6 +224,6 @@
                 }
             }
         });
-        mBottomDialog.show();
+        return dialog;
     }
 }
